The update dialog offers only "马上更新". Someone who does not want the new version can close it with the back key and nothing else, and the same offer comes back at every due check. Under the each-launch strategy that means every launch, with no end. The dialog should have two more choices. One postpones the update and leaves things as they are. The other ignores the offered version, and no dialog appears for it again until a higher version code is advertised. Host apps also need a public way, clearIgnoredVersion, to forget that choice, for example from their own "check for updates" entry.

At present checkUpdate applies the strategy carried by latestAppInfo and writes the check time to preferences. If the info names this package and isUpdate sees a higher version code, it posts showNoticeDialog to the UI thread. The dialog holds the text, one "马上更新" button and the download view, which stays hidden until the button is pressed. The AlertDialog.Builder gets only setView, so the dialog has no buttons of its own. The user can decline only by backing out, and that leaves no trace. The next due check makes the same offer: a day later under the daily strategy, on the next launch under the each-launch strategy.

What is missing is a durable "no" for one particular version. It has to be remembered across launches, so it belongs in the same SharedPreferences file that already holds LAST_CHECK_UPDATE_TIME, Constant.CLIENT_SDK_CONFIG. I will add a new key. I will not touch the existing time key or its meaning, because saved data already relies on it. The key name is a private constant in this class, since I cannot add fields to Constant from here.

Storing the ignored version code beats storing a flag or the download URL. The URL may stay the same while the version code moves on, and a flag could not tell one version from the next. The comparison is "advertised version code is not above the ignored one", not strict equality. If the user ignores 12 and the server later falls back to advertising 12 or an older code, staying quiet is still right. Only a code above the ignored one reopens the dialog.

I write the value with putLong and read it with getLong. isUpdate compares getVersionCode() numerically against an int, so the getter returns some integer type. A long local accepts it either way, and I avoid guessing between int and long. When nothing is stored, the default -1 is used, so any version code from 0 up compares as not ignored.

The check sits in checkUpdate, as a third condition next to the package name and isUpdate. It reuses the config object that method already opened. I keep the time write where it is, before the version comparison. The existing comment says a check counts even when no dialog follows, and that stays true. A suppressed ignored version still counts as a check, which is what the daily strategy should do. I rewrite the comment above the condition so it names the new reason for staying silent.

For the buttons I use the builder's own setNegativeButton and setNeutralButton rather than more Buttons in the RelativeLayout. The relative layout already anchors two views to the text id, and both of them switch between GONE and VISIBLE. A row placed below either of them would move when the visibility changes, or would need the layout rebuilt. Dialog buttons sit below the custom view with no layout work. AlertDialog dismisses itself after these clicks, and the explicit dismiss in each listener does no harm.

"以后再说" only closes the dialog. It writes nothing, so postponing behaves exactly like backing out does today. "忽略此版本" stores the version and then closes. The stored value must be the version this dialog showed, not whatever latestAppInfo holds at click time. latestAppInfo is a mutable static and could be replaced while the dialog is open. So showNoticeDialog captures the code in a final local, offeredVersionCode, before it builds anything, and the listener uses that local.

Once "马上更新" is pressed, ignoring no longer makes sense, so the click listener hides the neutral button. It also relabels the negative button "后台下载". The download view lives in GlobalSignal.downloaders, keyed by URL, and the dialog only shows it. Closing the dialog probably leaves the download running, and a later dialog for the same URL would show its progress. That still has to be checked inside DownloadingProgress, but nothing in the dismissal path stops the worker. getButton is valid only after show. The listener runs after show, but I still guard against null rather than assume. noticeDialog stays declared as Dialog and is cast to AlertDialog at those two calls. builder.create() returns an AlertDialog, so the cast is safe.

Take an example with installed version 11 and advertised version 12, nothing ignored, and a due check. Today the time is written and the dialog appears. After the change the same happens, because isIgnoredVersion compares 12 against -1 and gives false. Suppose the user presses "忽略此版本". The preference now holds 12. At the next due check the time is written, isUpdate still gives true, isIgnoredVersion compares 12 <= 12 and gives true, and no dialog is posted. Today that check would show the dialog again. If the server then advertises 13, 13 <= 12 is false and the dialog returns.

clearIgnoredVersion is public and removes the key. Removing is better than writing -1, because reading the key then falls back to the same default that applies on a fresh install. A host that gives users a manual update entry would call it before checkUpdate. It is new and optional, so StartAdBackgroundThread's call to checkUpdate(mjLayout) compiles and behaves as before whenever nothing has been ignored.

There are edge cases. The user might reopen a dialog while an earlier download for the same URL is still running and then press ignore. The preference is written, the dialog closes, and the download probably carries on. DownloadingProgress exposes only isDownloadFinished and startDownloadWorker here, so I cannot cancel it from this class, and I leave that alone. A reused view whose download is already finished still installs on the first press, exactly as before. The ignore button disappears in that path too, though the dialog closes at once anyway. If the installed version later catches up to the ignored one, the stale entry does no harm, because isUpdate already rejects anything not above the installed code.

I also need a DialogInterface import for the listeners and button constants. The class header comment should mention that an ignored version is remembered and suppressed, because it currently describes the dialog path as unconditional.

A test should pin down several things. With no stored value, an advertised code above the installed one still shows the dialog. After ignoring 12, a due check writes the time but posts nothing. Advertising 13 afterwards shows the dialog again. clearIgnoredVersion restores the offer for 12. The ignore listener stores the captured code even if latestAppInfo is replaced before the click. Pressing "马上更新" hides the ignore button and relabels the other one.

@@ -4,7 +4,9 @@
  * called, applies the check strategy that info carries, and records the check time in shared
  * preferences. It then compares version codes through isUpdate and posts showNoticeDialog to the
  * UI thread. The dialog reuses one DownloadingProgress per download URL through
- * GlobalSignal.downloaders, so reopening it shows the same download state.
+ * GlobalSignal.downloaders, so reopening it shows the same download state. The dialog can also be
+ * postponed, or the offered version ignored; an ignored version code is kept in the same shared
+ * preferences and no dialog follows until a higher version code is advertised.
  */
 package com.mj.util;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -54,6 +57,12 @@
 	private static final int NEVER_CHECK_UPDATE_STRATEGY = 0;
 	private static final int DAILY_CHECK_UPDATE_STRATEGY = 1;
 	private static final int EACH_CHECK_UPDATE_STRATEGY = 2;
+
+	/**
+	 * Preference key, in Constant.CLIENT_SDK_CONFIG, for the version code the user chose to ignore;
+	 * an update is offered again only when a version code above it is advertised.
+	 */
+	private static final String IGNORED_UPDATE_VERSION_CODE = "ignored_update_version_code";
 	
 	/**
 	 * The progress view placed in the current dialog; the button listener reads it, so it must be
@@ -118,9 +127,10 @@
 			config.edit().putLong(Constant.LAST_CHECK_UPDATE_TIME,
 					Calendar.getInstance().getTimeInMillis()).commit();
 
-			// The dialog is offered only when the info names this very package and carries a
-			// higher version code.
-			if (context.getPackageName().equals(latestAppInfo.getPackagename()) && isUpdate(context)) {
+			// The dialog is offered only when the info names this very package, carries a higher
+			// version code and does not advertise a version the user chose to ignore.
+			if (context.getPackageName().equals(latestAppInfo.getPackagename()) && isUpdate(context)
+					&& !isIgnoredVersion(config)) {
 				// showNoticeDialog builds views, so it is posted to the activity's UI thread.
 				context.runOnUiThread(new Runnable() {
 
@@ -153,6 +163,37 @@
 		}
 
 		return flg;
+	}
+
+	/**
+	 * Returns true when the advertised version code is not above the ignored one: with 12 ignored,
+	 * 12 gives true and 13 gives false; with nothing stored the default -1 makes every version
+	 * code from 0 up give false.
+	 */
+	private static boolean isIgnoredVersion(SharedPreferences config) {
+		long ignoredVersionCode = config.getLong(IGNORED_UPDATE_VERSION_CODE, -1);
+
+		return latestAppInfo != null && latestAppInfo.getVersionCode() <= ignoredVersionCode;
+	}
+
+	/**
+	 * Remembers the given version code as ignored, so later checks stay silent until a higher
+	 * version code is advertised.
+	 */
+	private static void ignoreVersion(Context context, long versionCode) {
+		SharedPreferences config = context.getSharedPreferences(Constant.CLIENT_SDK_CONFIG,
+				Context.MODE_PRIVATE);
+		config.edit().putLong(IGNORED_UPDATE_VERSION_CODE, versionCode).commit();
+	}
+
+	/**
+	 * Forgets the ignored version, so the next due check offers the advertised update again; a
+	 * host app can call this from its own "check for updates" entry before checkUpdate.
+	 */
+	public static void clearIgnoredVersion(Context context) {
+		SharedPreferences config = context.getSharedPreferences(Constant.CLIENT_SDK_CONFIG,
+				Context.MODE_PRIVATE);
+		config.edit().remove(IGNORED_UPDATE_VERSION_CODE).commit();
 	}
 
 	/**
@@ -163,6 +204,9 @@
 		// below the text.
 		int textid = 1;
 		int downloadid = 3;
+		// The version code is captured now, so ignoring records the version this dialog offers even
+		// if latestAppInfo is replaced while the dialog is open.
+		final long offeredVersionCode = latestAppInfo.getVersionCode();
 		final StringBuilder description = new StringBuilder();
 		// Html.fromHtml turns the two breaks into a blank line between the title and the update
 		// note.
@@ -226,6 +270,22 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(mainpage);
+		// Postponing stores nothing, so the next due check offers the update again; the download
+		// view is left alone, so a download under way probably keeps running.
+		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// Ignoring stores the offered version code, and checkUpdate stays silent for it.
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				ignoreVersion(context, offeredVersionCode);
+				dialog.dismiss();
+			}
+		});
 		
 		final Dialog noticeDialog = builder.create();
 
@@ -236,6 +296,17 @@
 				// per dialog.
 				button.setVisibility(View.GONE);
 				downloadView.setVisibility(View.VISIBLE);
+
+				// Once the update is accepted the version can no longer be ignored, and closing the
+				// dialog only hides the download.
+				Button ignoreButton = ((AlertDialog) noticeDialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+				if (ignoreButton != null) {
+					ignoreButton.setVisibility(View.GONE);
+				}
+				Button laterButton = ((AlertDialog) noticeDialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+				if (laterButton != null) {
+					laterButton.setText("后台下载");
+				}
 				
 				// A reused view may already hold the finished file; the file name is package plus
 				// version code, e.g. a package name followed by 12 and ".apk".
